Picking a new avatar can freeze the settings screen for a moment. When the gallery or the camera returns, the image's file path is worked out on the main thread. That step can mean a content-provider query, or writing the camera image to storage. On slow storage or a large library the screen stops responding and may hit an ANR.

The result should be resolved away from the main thread, and compression and upload should then start exactly as they do today. A result that arrives after the screen is gone should start no upload.

onActivityResult switches on requestCode. For REQUEST_PICK_IMAGE it calls MediaStoreUtils.getCapturePathFromPicture with the Uri from data.getData(). For REQUEST_CAPTURE_IMAGE it calls MediaStoreUtils.getCapturePathFromCamera with the whole Intent. Both calls run inline in the callback, which means on the main thread. If the resolved path is non-empty it goes to compressAndUpload. Luban then does the compression in the background, and the presenter uploads.

Compression is already off the main thread. Path resolution is not, and it is probably the heavier part of what stays on it. Turning a gallery Uri into a path usually means a ContentResolver query against the media provider. openCamera sets no EXTRA_OUTPUT, so the camera hands back its image inside the Intent. Making a path out of that most likely means decoding the bitmap and writing it to a file first. Both are I/O, and both block the UI thread at the moment the activity resumes from the picker. That is exactly when the user expects the screen to respond again. On a phone with a large gallery or slow flash, the freeze is noticeable and can become an ANR.

The fix is to run only the resolution step on a worker and bring the finished path back to the main thread before anything else happens. compressAndUpload stays unchanged and still runs on the main thread, as it does today. Luban's setup, its callback and presenter.uploadPortrait therefore see the same thread they see now. I want the path to be the only thing that crosses threads. The stored avatarFile field and the later showAvatar call then keep their current timing relative to each other.

For the worker I use a single-thread ExecutorService held in a field. I considered an AsyncTask or a bare new Thread per result. AsyncTask is tied to the activity in ways that leak easily, and its serial default executor is shared with the rest of the app. A fresh Thread each time gives no ordering and nothing to shut down. A single thread runs results in the order they arrived. If two results ever queue up, their uploads start in the same order as in the synchronous version. Executors.newSingleThreadExecutor starts no thread until the first task, so a screen that never picks an image pays almost nothing.

The two request codes now share one path in the switch. A small helper takes the request code and the Intent and does the work on the worker. It calls getCapturePathFromPicture for REQUEST_PICK_IMAGE and getCapturePathFromCamera otherwise. That is safe because the switch only sends those two codes to the helper. The data != null check stays in onActivityResult, so a cancelled pick with a null Intent still does nothing and never touches the executor. The empty-path check moves into the worker, so an unresolvable result still ends with no action. It just ends on the worker instead of the main thread.

I keep passing UserSettingActivity.this as the context, exactly as the present calls pass this. I don't know whether MediaStoreUtils declares Context or Activity, and switching to the application context could break compilation or behaviour.

Lifecycle is the new edge case. Today the resolution finishes before onActivityResult returns, so the activity cannot be destroyed part-way through. With a worker, the user can leave the screen while the path is still being resolved. Compressing and uploading for a destroyed screen would wake the presenter after presenter.cancel() has already run in onDestroy. It would also push a file into a dead view.

So onDestroy sets a destroyed flag before it cancels the presenter. The posted Runnable checks that flag before calling compressAndUpload. The flag is written in onDestroy and read inside runOnUiThread, both on the main thread, so it needs no volatile.

onDestroy also calls shutdownNow on the executor. That drops any queued resolutions and interrupts one that is running. A result that still gets posted is then discarded by the flag. Nothing else ever submits to the executor after onDestroy, so a RejectedExecutionException cannot occur in practice.

One behavioural difference follows and I accept it. If the activity is recreated, for example by rotation, while a path is still being resolved, that pick is lost and the user has to choose again. The old code could not hit this, because it finished the work before returning. But a pick lost on rotation is far better than freezing the UI every time.

Error behaviour should not quietly change. I use execute rather than submit. An exception thrown from MediaStoreUtils still goes to the thread's uncaught-exception handler, as it does on the main thread today, instead of being swallowed inside a Future. The existing comment about a gallery result using data.getData() and a camera result using the whole Intent moves with the calls, so it stays true. I also extend the comment at the top of onActivityResult and the class comment to say that resolution happens on the worker.

Consider a gallery pick where data carries a content Uri that resolves to a path under the camera folder. Today the query runs inside onActivityResult on the main thread, then compressAndUpload is called with that path before the method returns. With the change, onActivityResult hands the Intent to the executor and returns at once. The query runs on the worker, and the same path is posted back. compressAndUpload runs with it on the next main-loop turn, provided the screen is not destroyed.

For a camera result whose resolution yields an empty string, both versions end with no compression and no upload. The only difference is that the new one decides this on the worker. A cancelled gallery pick with a null Intent behaves exactly as it did.

A Robolectric test should pin down three things. First, onActivityResult returns without MediaStoreUtils having been called on the main thread. Second, once the executor drains and the main looper idles, presenter.uploadPortrait receives the compressed file for a valid path. Third, if the activity is destroyed after the result arrives but before the posted runnable runs, no compression and no upload start. A fourth case should check that a null Intent never reaches the executor.

@@ -3,8 +3,9 @@
  * cached user info, and the save button is enabled only while the text is non-empty. Saving goes
  * to the presenter, which answers through showNickName; that method updates the cache and closes
  * the screen. An avatar change starts from a bottom dialog offering camera or gallery, each gated
- * by runtime permissions. onActivityResult turns the result into a file path, Luban compresses the
- * file, and the presenter uploads it and replies through showAvatar.
+ * by runtime permissions. onActivityResult hands the result to a background worker that turns it
+ * into a file path, the path comes back to the main thread, Luban compresses the file, and the
+ * presenter uploads it and replies through showAvatar.
  */
 package com.ralvato.calftrader.ui.user.user;
 
@@ -45,6 +46,8 @@
 import com.ralvato.calftrader.utils.user.UserUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -175,34 +178,60 @@
      * the local file.
      */
     private File avatarFile;
+    /**
+     * Single worker that turns picker and camera results into file paths off the main thread. One
+     * thread keeps results in the order they arrived.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and read only on the main thread, so a path resolved after the screen is
+     * gone starts no compression or upload.
+     */
+    private boolean destroyed;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Upload continues only when data is present and the resolved path is non-empty. Anything
-        // else ends with no action.
+        // else ends with no action. Resolving the path can query the media store or write the
+        // camera image to storage, so it runs on pathResolver and only the path comes back.
         switch (requestCode) {
             case REQUEST_PICK_IMAGE:
+            case REQUEST_CAPTURE_IMAGE:
                 if (data != null) {
-                    // A gallery result is resolved from the Uri in data.getData(). A camera result
-                    // is resolved from the whole Intent.
-                    String picPath = MediaStoreUtils.getCapturePathFromPicture(this, data.getData());
-
-                    if (!TextUtils.isEmpty(picPath)) {
-                        compressAndUpload(picPath);
-                    }
+                    resolvePathAndUpload(requestCode, data);
                 }
                 break;
-            case REQUEST_CAPTURE_IMAGE:
-                if (data != null) {
-                    String picPath = MediaStoreUtils.getCapturePathFromCamera(this, data);
-
-                    if (!TextUtils.isEmpty(picPath)) {
-                        compressAndUpload(picPath);
+        }
+    }
+
+    private void resolvePathAndUpload(final int requestCode, final Intent data) {
+        pathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A gallery result is resolved from the Uri in data.getData(). A camera result
+                // is resolved from the whole Intent.
+                final String picPath;
+                if (requestCode == REQUEST_PICK_IMAGE) {
+                    picPath = MediaStoreUtils.getCapturePathFromPicture(UserSettingActivity.this, data.getData());
+                } else {
+                    picPath = MediaStoreUtils.getCapturePathFromCamera(UserSettingActivity.this, data);
+                }
+
+                if (TextUtils.isEmpty(picPath)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the path was being resolved.
+                        if (!destroyed) {
+                            compressAndUpload(picPath);
+                        }
                     }
-                }
-                break;
-        }
+                });
+            }
+        });
     }
 
     private void compressAndUpload(String picPath) {
@@ -415,6 +444,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pathResolver.shutdownNow();
         presenter.cancel();
     }
 }
